When a contact-us test fails inside one of its helpers, the failure says very little. A missing toolbar item, a form row that is not there or a hidden input ends in a bare NoSuchElementException or NullPointerException, with no hint of which label or id was wanted. A tap on a disabled send item gets no comment, a dialog without a message view reads as the text "null", and an unexpected stored message shows only as a wrong count. Each of these failures should say what was looked for and what was found, without weakening any existing check.

The helpers here do two jobs: they drive the form, and they are the first code to break when a screen changes. At the moment they break badly. sendItem calls last with a predicate, so a toolbar without the wanted label gives a NoSuchElementException that names neither the label nor the items that are there. pick and type both use !! on findViewById, so a missing id gives a plain NullPointerException. type then calls first() on the shown EditText views, which is just as silent about the field when that field is hidden.

The stack trace does lead to the calling line, so the cause can be found. But a test calls type several times in a row with different ids, and the label that sendItem looks for is localized at run time, so the trace does not show its text. The most useful fact for sendItem is which labels the toolbar did show, because a renamed or swapped item is the likely cause. I therefore want the message to list them next to the wanted one.

For the views, I want one lookup that both pick and type use, instead of the same message written twice. It stays generic in the view type, because type lets the parameter of views decide what findViewById returns, and I do not want to fix that to View without need. The message gives the resource entry name instead of the raw integer, since nobody can read the integer. It also gives the full class name of the fragment: the tests cover a v1 and a v2 form, and a simple class name may well not tell them apart.

press has two weak spots. It clicks whatever sendItem returns, even if that item is disabled. In that case the click is probably ignored, and the caller then compares its expected dialog text with an empty list, which looks like a failed send when the form was really incomplete. Asserting isEnabled before the click puts the failure where it belongs. This is a stricter check: every caller of press must have an enabled item at that moment. All of them expect a dialog from the send, so that should hold, but it is the one point to confirm by running the whole class.

The other weak spot is the dialog text. A dialog without an android.R.id.message view gives the string "null" today, because toString is called on a null. Take a press for which the test expects the localized ContactSent text, while a dialog of another kind is showing. Under the present lines the actual list is ["null"]. Under the new lines its single entry is "No message view in " followed by the class name of the dialog, which tells the reader what popped up. The comparison fails in both cases, so nothing that failed before starts to pass.

A second example is type(R.id.message, "Please call me") on a form where that input is hidden. Today first() throws a NoSuchElementException about an empty collection. Afterwards the failure is an AssertionError reading "No shown EditText under R.id.message in " plus the fragment class. If the id is missing from the layout altogether, the text starts with "No view R.id.message in" instead, so the two causes are easy to tell apart. When the input is there, the same first shown EditText receives the text as before.

The test for a login without contact infos compares the table size before and after the send. If something is stored by mistake, the failure gives two numbers and not the message itself. I considered comparing sent().drop(before) with an empty list, but drop also gives an empty list when the table has shrunk, so that would loosen the check. Keeping the size comparison and putting the extra entries into its message avoids this.

I throw AssertionError from the helpers because these are failed expectations about the screen, and JUnit then reports them like any other assertion. The comment on type that mentions first() and the one in press about the "null" text both become false, so they have to change too. No new test is needed, since the existing ones go through every helper on their normal path. Their expected values stay as they are.

@@ -55,24 +55,34 @@
      */
     private fun label(key: StringKeys) = AppContainer.services().labelStore().localize(key.key)
 
-    /** The toolbar's shown item labelled [key]. */
-    private fun AppHost.sendItem(key: StringKeys): View = views<ActionMenuItemView>().last { it.text == label(key) }
-
-    /** Taps the shown send item; answers the messages of the dialogs then shown. */
+    /** The toolbar's shown item labelled [key]; without one, fails naming the labels shown instead. */
+    private fun AppHost.sendItem(key: StringKeys): View {
+        val wanted = label(key)
+        val items = views<ActionMenuItemView>()
+        return items.lastOrNull { it.text == wanted }
+            ?: throw AssertionError("No toolbar item \"$wanted\", shown: [${items.joinToString { "\"${it.text}\"" }}]")
+    }
+
+    /** Taps the shown send item, which has to be enabled; answers the messages of the dialogs then shown. */
     private fun AppHost.press(key: StringKeys): List<String> {
+        val item = sendItem(key)
+        // Checked here, so that an incomplete form is not mistaken for a send without a dialog.
+        assertTrue("Toolbar item \"${label(key)}\" is disabled, so it cannot send the form", item.isEnabled)
         // settle lets the send complete and its dialog appear. Only dialogs still showing are
-        // kept. A dialog without a message view yields the text "null", because toString is called
-        // on a null.
-        sendItem(key).performClick()
+        // kept. A dialog without a message view is answered by its class, so a failed comparison
+        // tells which dialog came up.
+        item.performClick()
         settle()
-        return ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: "No message view in ${it.javaClass.name}"
+        }
     }
 
     /** Opens the picker of the row [id] (v1: the row itself, v2: its select container), then picks [text]. */
     private fun AppHost.pick(fragment: Fragment, id: Int, text: String) {
         // A v2 row holds a selectContainer that opens the picker. A v1 row has none, so the row
         // itself is clicked.
-        val row = fragment.requireView().findViewById<View>(id)!!
+        val row = fragment.requireField<View>(id)
         (row.findViewById<View>(R.id.selectContainer) ?: row).performClick()
         settle()
         // The text is searched for only inside the SelectionFragment, so a matching label
@@ -82,10 +92,20 @@
 
     /**
      * v2 ids name wrapper components, so the first shown EditText under the view is used. If that
-     * field is hidden, first() throws.
+     * field is hidden, the failure names it.
      */
-    private fun Fragment.type(id: Int, text: String) =
-        (views(requireView().findViewById(id)!!, EditText::class.java).first() as EditText).setText(text)
+    private fun Fragment.type(id: Int, text: String) {
+        val input = views(requireField(id), EditText::class.java).firstOrNull()
+            ?: throw AssertionError("No shown EditText under ${idName(id)} in ${javaClass.name}")
+        (input as EditText).setText(text)
+    }
+
+    /** The view [id] of the form; fails naming the id and the form when the layout has none. */
+    private fun <T : View> Fragment.requireField(id: Int): T =
+        requireView().findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)} in ${javaClass.name}")
+
+    /** [id] as written in the tests, for failure messages. */
+    private fun Fragment.idName(id: Int) = "R.id.${resources.getResourceEntryName(id)}"
 
     /** Fills what v2 asks of a logged-in user: the subject, service 4 and the message. */
     private fun AppHost.fillLoggedInForm(form: Fragment) {
@@ -206,7 +226,7 @@
         val before = sent().size
         // The error dialog shows and the table size is unchanged, so nothing was stored.
         assertEquals(listOf(label(StringKeys.ContactError)), host.press(StringKeys.REVIEW_SELLER))
-        assertEquals(before, sent().size)
+        assertEquals("Stored despite the error: ${sent().drop(before)}", before, sent().size)
     }
 
     /** The shipping screen of an ad (its transport badge tapped) offers the transporter registration: v2 without a service. */
